The common questions screen always shows every answer in full under its question, so a reader has to scroll past all the answers that do not matter to them. Let the reader tap a question to hide its answer, and tap it again to bring the answer back. Answers should still all be shown when the screen opens. Pulling to reload must not undo the reader's choices: a question whose answer was hidden should come back with it hidden for as long as the screen stays open.

Each question becomes one inflated row. The loop puts question.question into the question_title view, question.answer into the question_answer view, and attaches the row to questionsLayout. The row gets no listener there, and nothing sets the answer's visibility, so the only way past a long answer is to scroll. With a handful of short entries that is fine, but a question list is the sort of content that grows, and its readers usually want a single entry.

The toggle itself is simple: a click listener on the title that flips the answer between View.VISIBLE and View.GONE. What needs thought is the reload. A successful load clears the container and inflates fresh rows, so anything remembered only in a row's views disappears on the next pull. A reader who has folded several answers and then pulls would find them all open again. The choice therefore has to live in the activity, outside the rows, and be applied to each new row as it is filled.

I keep the folded questions in a set on the activity, keyed by the question's text. Position in the list is the obvious other key, but a reload may bring the questions in a different order or with a new one at the top, and then the wrong answer would be hidden. The row uses only two fields of the model, the question and the answer, and the question is the better identity, since an answer is more likely to be reworded. I read the key back from the title view once it has been filled, which means the key is exactly what the reader sees and taps.

Remembering the folded questions rather than the open ones keeps the opening state as it is. The set starts empty, so no row matches on the first load, and the binding code leaves the answer's visibility alone unless there is a match. A question that first appears in a later reload is likewise shown with its answer, which is what someone who has never seen it needs.

Take a result with the questions "How do I pay?" and "How do I log in?". At present a tap on "How do I pay?" has no handler from this loop, and a pull shows both answers again. With the change, the first tap stores "How do I pay?" and sets its answer to GONE, so the title below moves up. A pull then builds two new rows; the first finds its text in the set and starts folded, while the second stays open. Another tap removes the text and makes the answer visible, and the next pull shows both.

The listener decides by the visibility of the answer in its own row, not by looking in the set. That matters if two questions carry the same text: a tap always changes the row that was tapped, whereas consulting the shared set could make a tap on the second row appear to do nothing. After a reload such twins do share one remembered state, which I accept as a harmless oddity. A question reworded between loads counts as new and opens unfolded.

I put the listener on the title and not on the whole row, so touching the answer does nothing new. The memory lasts as long as the activity instance and no longer; opening the screen afresh from UserFragment, which starts it with a plain intent, gives every answer shown. The item layout probably has the answer visible by default, and that is worth checking, because the first tap relies on it to mean hide.

QuestionActivityTest already builds the screen through Robolectric, so new cases belong there. They should pin down that answers are visible after the first load, that one tap hides only the tapped question's answer and a second restores it, and that a folded question stays folded after a reload that returns the same questions in another order. A case where a new question arrives in the reload should show it unfolded.

@@ -2,6 +2,7 @@
  * Question list screen that loads through QuestionTask when it opens and again on every pull. Each
  * successful load clears the container and inflates one row per question with its answer, so a
  * reload replaces the list rather than extending it. Both outcomes stop the pull indicator first.
+ * Tapping a question folds or unfolds its answer, and folded answers stay folded after a reload.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
@@ -21,6 +22,9 @@
 import com.tortemex.fread.usercenter.task.QuestionTask;
 import com.tortemex.fread.usercenter.view.widget.SmartNestedScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Common questions: each question with its answer, in a scroll view that reloads when pulled.
  */
@@ -28,6 +32,9 @@
 
     private SmartNestedScrollView refreshView;
     private LinearLayout questionsLayout;
+    // Texts of the questions whose answers are folded. Kept here and not in the rows, because
+    // every load builds new rows.
+    private final Set<String> collapsedQuestions = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,31 @@
         loadQuestions();
     }
 
+    /**
+     * Makes a tap on a question hide its answer, and the next tap show it again. An answer that
+     * was folded before a reload starts folded in its new row.
+     */
+    private void bindAnswerToggle(TextView titleView, final View answerView) {
+        final String questionText = titleView.getText().toString();
+        if (collapsedQuestions.contains(questionText)) {
+            answerView.setVisibility(View.GONE);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's own state decides, so a tap always changes the row that was tapped,
+                // even if two questions have the same text.
+                if (answerView.getVisibility() == View.VISIBLE) {
+                    collapsedQuestions.add(questionText);
+                    answerView.setVisibility(View.GONE);
+                } else {
+                    collapsedQuestions.remove(questionText);
+                    answerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void loadQuestions() {
         new QuestionTask(this, new DataCallback() {
             @Override
@@ -77,8 +109,12 @@
                     // Inflating against questionsLayout without attaching gives the row the
                     // container's layout params; addView then attaches it.
                     View row = inflater.inflate(R.layout.item_question, questionsLayout, false);
-                    ((TextView) row.findViewById(R.id.question_title)).setText(question.question);
-                    ((TextView) row.findViewById(R.id.question_answer)).setText(question.answer);
+                    TextView titleView = (TextView) row.findViewById(R.id.question_title);
+                    titleView.setText(question.question);
+                    TextView answerView = (TextView) row.findViewById(R.id.question_answer);
+                    answerView.setText(question.answer);
+                    // Bound after the title is set, because the title text is the key.
+                    bindAnswerToggle(titleView, answerView);
                     questionsLayout.addView(row);
                 }
             }
